The "#theme#" tag at the end of a gallery item's title is drawn in blue as if it were tappable, but a tap on it cannot be told apart from a tap on the rest of the title. The screen using this list has no way to open the theme. Tag taps should go to their own optional callback that receives the row position and the theme ID. Screens that give no such callback must keep getting a plain title tap, exactly once. All other taps in the row must keep reaching the existing listener with the same positions and views.

Today getView builds the title in one of two ways. If the item has a theme ID above zero, it uses a SpannableStringBuilder that joins the video title, two spaces and "#" + theme name + "#". The tag gets a blue ForegroundColorSpan and an anonymous ClickableSpan. The span's onClick calls clickListener.onItemClick2(position, widget). Separately, the title also gets a plain click listener that calls onItemClick2(position, v) on the same TextView. Nothing in getView gives the title a movement method. A ClickableSpan only receives taps through one, so the span's onClick probably never runs, and a tap on the tag reaches the caller as an ordinary title tap. The span's own comment admits the other half of the problem: even if it did fire, it would pass the title view, the very same view the title's listener passes. The caller tells actions apart by the view it receives, so a tag tap can never be recognised as a tag tap. The blue tag promises an action the adapter cannot deliver.

The obvious repair the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) on the title and keep the ClickableSpan. I am not taking it, for three reasons. First, a link movement method runs the span during the TextView's touch handling, while the view's own click is performed afterwards for the same touch, so one tag tap would produce two reports. Working around that needs a "span just fired" flag. That flag goes stale after a long press on the tag, because the span still fires on release but no click follows, so the next real title tap would be swallowed. Second, setting a movement method also turns the TextView focusable, which changes how the row behaves. Third, it still does not give the caller a distinct signal.

So I route everything through the title's single click listener instead. The row remembers where the last touch on the title went down, using a touch listener that records ACTION_DOWN coordinates, clears them on ACTION_CANCEL and returns false, so pressing, clicking and long-pressing stay with the view. The row also remembers the tag's character range for the bound item. On click, the adapter maps the touch point to a character offset the same way a link movement method does. It subtracts the total padding, adds the scroll, then uses getLineForVertical and getOffsetForHorizontal on the title's Layout. If the offset falls inside the tag, the tap is a tag tap. The ClickableSpan and its updateDrawState override go away. That override only switched off the underline and never called super, so it never coloured anything; the blue comes from the ForegroundColorSpan, which stays. The tag therefore looks exactly as it does now.

There are two signals to keep apart. ItemEventListener cannot carry a separate tag signal without inventing a fake view, and I cannot change that interface here. I add a small public callback interface with onThemeClick(int position, String themeID) and a second constructor that takes it. The existing three-argument constructor delegates with null, so the activity that builds this adapter today with an anonymous ItemEventListener compiles unchanged and gets the same calls. With no theme callback, a tag tap falls through to onItemClick2(position, title view), which is what such a screen effectively receives now. That makes one title report per tap. If the layout happened to give the title a movement method, those screens would today get two reports per tag tap, and they will now get one.

Reading the position at tap time needs the position stored on the row. The title listener needs the holder's touch point and tag range, so it is natural to create it once per inflated row with the holder in hand rather than rebuild it on every bind. Once the title works that way, the other tap listeners follow. Every one of them today is an identical lambda that rebinds on each getView, and praiseCount and goodsIcon are even registered twice per bind. I attach one forwarding listener per row at inflation, which calls onItemClick2(holder.position, v) when clickListener is not null. It is shared by the row container, avatar, name, join-type badge, the three counters and the goods icon. getView stores holder.position on every bind, so a recycled row reports the item it now shows, exactly as the captured final parameter did before.

The review label keeps its per-bind rule. In state "3" it gets the row's forwarding listener, and otherwise its listener is cleared with null, so the existing comment about recycled rows stays true. The join-type badge keeps a listener even when it is GONE, as it does now.

Recycling matters for the new state too. In the themed branch I store the tag start, the tag end and the item's theme ID on the holder. In the unthemed branch I reset the range to -1 and the ID to null, so a recycled row that used to show a themed item cannot route a tap on its plain title to a theme. The touch point is a different kind of state. It is set on ACTION_DOWN, cleared on ACTION_CANCEL, and cleared after each click is routed. A performClick that arrives without a touch, for example from an accessibility service, or after a scroll cancelled the press, therefore counts as a title tap instead of reusing old coordinates that might land on the tag.

The offset test needs care at the right edge. The tag always ends the text, so themeTagEnd equals the text length. getOffsetForHorizontal snaps any x beyond the end of the last line to that length. Before looking at the offset, I therefore treat a touch to the right of getLineRight(line) as a title tap. After that, an offset equal to the end can only mean the right half of the closing "#", so I accept offsets from start to end inclusive. An offset equal to start covers the left half of the opening "#" and, as a small side effect, the right half of the second space before it. That is an acceptable fuzziness at a glyph boundary.

Take an item with title "Morning catch" and theme "Carp" under a screen that supplies the new callback. The built text is "Morning catch  #Carp#". The title is 13 characters, plus two spaces, so the tag starts at 15, and "#Carp#" is six characters, so it ends at 21. A tap whose offset maps to 17 now calls onThemeClick(position, themeID). Under the present lines it would reach the caller as onItemClick2(position, title). A tap mapping to offset 3 reports onItemClick2(position, title) both before and after.

Now take an item whose theme ID is "0" or empty. NumberUtils.toInt gives 0, the title is set as plain text, the range becomes -1, and every title tap is a title tap, as today.

If the title is ellipsized so the tag is cut off, the layout maps touches to the visible glyphs. A touch on the ellipsis may land in the tag's range and count as a tag tap. That is reasonable, since the ellipsis stands for the hidden tag.

Several other things need adjusting. The android.text.Layout and MotionEvent imports come in, and TextPaint and ClickableSpan go, since nothing uses them any more. The comment on clickListener now speaks of forwarding listeners rather than lambdas. The comment on the colour span no longer mentions click spans. The class header now says that listeners are attached per inflated row and that theme-tag taps go to the optional callback. The counters' note about their text only changing through a rebind moves beside their listener wiring. Nothing about the banner changes: its page click still opens VideoInfoActivity with the video ID.

A test should build the adapter with a recording ItemEventListener and a recording theme callback, then bind a themed item and lay out the row. A click at a point inside the tag's glyphs should produce exactly one onThemeClick with that row's position and theme ID and no onItemClick2. A click on the start of the title should produce exactly one onItemClick2 with the title view. The same row rebound to an unthemed item must route a click at the old tag coordinates to the title. A performClick with no preceding touch must count as a title tap. With the three-argument constructor, a tag tap must give one onItemClick2 with the title view. A recycled row must report its new position from every forwarding child.

@@ -4,19 +4,22 @@
  * theme tag, and counters. getView inflates the row layout only when no recycled view is passed
  * in, caches the child views in a GalleryViewHolder stored as the view tag, and then rewrites
  * every field for the item at that position. Most tappable children forward the row position and
- * the tapped view to the shared ItemEventListener, so the caller tells actions apart by the view.
- * Tapping a banner page instead opens VideoInfoActivity directly.
+ * the tapped view to the shared ItemEventListener, so the caller tells actions apart by the view;
+ * the listeners are attached once per inflated row and read the position stored on its holder.
+ * A tap on the theme tag at the end of a title goes to an optional OnThemeClickListener, and is
+ * reported as a title tap when none is given. Tapping a banner page instead opens
+ * VideoInfoActivity directly.
  */
 package app.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +54,33 @@
      */
     private int screenWidth;
     /**
-     * May be null; every forwarding lambda checks it before calling, so with a null listener those
-     * taps do nothing.
+     * May be null; every forwarding listener checks it before calling, so with a null listener
+     * those taps do nothing.
      */
     private ItemEventListener clickListener;
+    /**
+     * May be null; then a tap on a title's theme tag is reported to clickListener as a tap on the
+     * title.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives taps on the "#theme#" tag that ends the title of an item with a theme.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String themeID);
+    }
 
     public UserGalleryAdapter2(Context context, List<UserVideoInfo> list, ItemEventListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    public UserGalleryAdapter2(Context context, List<UserVideoInfo> list, ItemEventListener clickListener,
+            OnThemeClickListener themeClickListener) {
         super(context, list);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         this.clickListener = clickListener;
+        this.themeClickListener = themeClickListener;
     }
 
     @Override
@@ -84,11 +105,15 @@
             holder.commentCount = (TextView) findView(convertView, R.id.tv_video_comment_count);
             holder.playCount = (TextView) findView(convertView, R.id.tv_video_play_count);
             holder.goodsIcon = (ImageView) findView(convertView, R.id.iv_video_goods);
+            attachRowClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
         final UserVideoInfo videoInfo = getList().get(position);
+        // The row's listeners were attached at inflation and read this at tap time, so storing it
+        // on every bind is what makes a recycled row report the item it now shows.
+        holder.position = position;
 
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle, videoInfo.getHeadImg(), holder.userHead);
         holder.userName.setText(videoInfo.getNickName());
@@ -114,13 +139,6 @@
             // Background 0 removes a ring left on a recycled row that showed a badge.
             holder.userHead.setBackgroundResource(0);
         }
-        // Listeners are rebound on every call so that a recycled row reports its current position,
-        // which each lambda captures from the final parameter.
-        holder.joinType.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
 
         // State "1" shows a green label with no icon; state "3" shows a dark label with a trailing
         // icon, and "3" is also the only state whose label is made clickable further down.
@@ -203,30 +221,21 @@
             int start = builder.length();
             builder.append("#" + videoInfo.getThemeName() + "#");
             final int end = builder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the color and click spans from stretching over text
-            // inserted at either edge of the tag.
+            // EXCLUSIVE_EXCLUSIVE keeps the color span from stretching over text inserted at either
+            // edge of the tag.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A tap on the tag passes the title TextView as widget, the same view the title's own
-            // click listener below passes.
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick2(position, widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removing the underline leaves the tag marked only by the blue color span.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The tag's character range is kept on the holder; the title's click listener compares
+            // the touched offset against it to tell a tag tap from a tap on the rest of the title.
+            holder.themeTagStart = start;
+            holder.themeTagEnd = end;
+            holder.themeID = videoInfo.getThemeID();
             holder.title.setText(builder);
         } else {
+            // No tag on this item, so a recycled row must not keep the previous item's range.
+            holder.themeTagStart = -1;
+            holder.themeTagEnd = -1;
+            holder.themeID = null;
             holder.title.setText(videoInfo.getVideoTitle());
         }
 
@@ -237,24 +246,6 @@
         holder.praiseCount.setSelected("1".equals(videoInfo.getIsPraise()));
         holder.commentCount.setText(NumberFormatUtils.formatCount(videoInfo.getCommentCount()));
         holder.playCount.setText(NumberFormatUtils.formatCount(videoInfo.getPlayTimes()));
-        holder.praiseCount.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-        holder.goodsIcon.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
-        // Taps on the row container reach the same callback; the receiver tells them apart by the
-        // view passed.
-        holder.videoParent.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
 
         // 是否有带货
         if (NumberUtils.toInt(videoInfo.getRecommendGoodsID(), 0) > 0) {
@@ -263,64 +254,100 @@
             holder.goodsIcon.setVisibility(View.GONE);
         }
 
-        holder.userHead.setOnClickListener(v -> {
+        // The review label is clickable only in state "3". Other states clear the listener so a
+        // recycled row drops a handler it picked up for an earlier item; in state "3" it shares
+        // the row's forwarding listener set up at inflation.
+        if ("3".equals(videoInfo.getAuditState())) {
+            holder.auditStatus.setOnClickListener(holder.forwardClick);
+        } else {
+            holder.auditStatus.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Wires the row's tappable children once, when the row is inflated. Every listener reads the
+     * position from the holder at tap time, so a recycled row reports the item it currently shows.
+     * The review label is wired per bind because it is clickable only in state "3".
+     */
+    private void attachRowClicks(final GalleryViewHolder holder) {
+        // Taps on the row container and its children all reach the same callback; the receiver
+        // tells them apart by the view passed.
+        holder.forwardClick = v -> {
             if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
+                clickListener.onItemClick2(holder.position, v);
             }
-        });
-
-        holder.userName.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
-        // The review label is clickable only in state "3". Other states clear the listener so a
-        // recycled row drops a handler it picked up for an earlier item.
-        if ("3".equals(videoInfo.getAuditState())) {
-            holder.auditStatus.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick2(position, v);
-                }
-            });
-        } else {
-            holder.auditStatus.setOnClickListener(null);
-        }
-        // The title gets a plain click listener in both the themed and unthemed cases.
-        holder.title.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
-
-        holder.praiseCount.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
-        holder.commentCount.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
+        };
+        holder.videoParent.setOnClickListener(holder.forwardClick);
+        holder.userHead.setOnClickListener(holder.forwardClick);
+        holder.userName.setOnClickListener(holder.forwardClick);
+        holder.joinType.setOnClickListener(holder.forwardClick);
         // Counters forward taps like the rest; none of them changes its own text here, so any
         // count update must come through the list data and a rebind.
-        holder.playCount.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
+        holder.praiseCount.setOnClickListener(holder.forwardClick);
+        holder.commentCount.setOnClickListener(holder.forwardClick);
+        holder.playCount.setOnClickListener(holder.forwardClick);
+        holder.goodsIcon.setOnClickListener(holder.forwardClick);
+
+        // The title remembers where each touch went down so that its click can be routed to the
+        // theme tag or to the title as a whole. Returning false leaves press, click and
+        // long-press handling to the view itself.
+        holder.title.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holder.titleTouchX = event.getX();
+                holder.titleTouchY = event.getY();
+                holder.hasTitleTouch = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                holder.hasTitleTouch = false;
             }
+            return false;
         });
-
-        holder.goodsIcon.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
-
-        return convertView;
+        holder.title.setOnClickListener(v -> onTitleClick(holder, v));
+    }
+
+    /**
+     * A tap on the theme tag goes to themeClickListener when there is one; any other title tap,
+     * and a tag tap with no themeClickListener, is forwarded to clickListener with the title view.
+     * Each click uses the touch point once, so a click that arrives without a touch counts as a
+     * title tap.
+     */
+    private void onTitleClick(GalleryViewHolder holder, View v) {
+        boolean onTag = isThemeTagTouched(holder);
+        holder.hasTitleTouch = false;
+        if (onTag && themeClickListener != null) {
+            themeClickListener.onThemeClick(holder.position, holder.themeID);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick2(holder.position, v);
+        }
+    }
+
+    /**
+     * Maps the last touch-down point on the title to a character offset the same way a link
+     * movement method would, and reports whether it falls inside the tag's range.
+     */
+    private boolean isThemeTagTouched(GalleryViewHolder holder) {
+        if (!holder.hasTitleTouch || holder.themeTagStart < 0) {
+            return false;
+        }
+        Layout layout = holder.title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) holder.titleTouchX - holder.title.getTotalPaddingLeft() + holder.title.getScrollX();
+        int y = (int) holder.titleTouchY - holder.title.getTotalPaddingTop() + holder.title.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Past the right end of the line nothing is under the finger, even though the offset
+        // snaps to the end of the text there.
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The tag ends the text, so an offset equal to its end is the right half of the closing
+        // "#" and still belongs to the tag.
+        return offset >= holder.themeTagStart && offset <= holder.themeTagEnd;
     }
 
     /**
@@ -328,6 +355,20 @@
      * on each rebind instead of repeating the lookups.
      */
     private class GalleryViewHolder {
+        /** Position of the item this row was last bound to; the row's listeners read it at tap time. */
+        int position;
+        /** Forwards a tap on a child view to clickListener with position. */
+        View.OnClickListener forwardClick;
+        /** Character range of the "#theme#" tag in the title, or -1 when the item has no theme. */
+        int themeTagStart = -1;
+        int themeTagEnd = -1;
+        /** Theme ID of the bound item, passed to themeClickListener on a tag tap. */
+        String themeID;
+        /** Where the last touch on the title went down, in the title's own coordinates. */
+        float titleTouchX;
+        float titleTouchY;
+        /** Whether titleTouchX and titleTouchY belong to a touch that has not been used yet. */
+        boolean hasTitleTouch;
         LinearLayout videoParent;
         ImageView userHead;
         TextView userName;
